When service list loads overlap, the slowest response wins. A load that started before a toggle, a create or an outlet switch can finish last and put outdated services back on screen, or report a failure while a newer load is still running. A failed create or toggle also ends the loading state of a load that is still in progress, so the old list looks finished. The list, its loading state and its load error should follow only the most recently requested load. A failed create or toggle should report its error and leave the loading state alone.

loadServices can run more than once at the same time. Each call launches its own coroutine, sets isLoading, waits for serviceApi.getServices and then writes what came back. Nothing connects one run to another, so the state ends up holding whatever the last response to arrive contained. That is not necessarily the answer to the last request.

Overlap is easy to reach from this class. toggleService and createService both call loadServices after a successful call, and they do so whether or not an earlier load is still waiting. A toggle from the item handler and a plain load intent can therefore each start a load within a short time. The outlet matters too, because each load reads sessionContext.getActiveOutletId() when it starts fetching, so two overlapping loads may even ask for different outlets.

Take a service that is active on the server. Load 1 starts and its response, which says active, is slow. The user switches the service off, setServiceActive succeeds and load 2 starts. Load 2 returns first with the service inactive, so services is correct and isLoading is false. Then load 1 arrives and its copy replaces services with the older list. The screen shows the service as active although the server has it inactive, and nothing corrects that until another load runs.

The failure branch has the same weakness. If load 1 fails while load 2 is still waiting, the catch block sets isLoading to false and stores the exception message or "Failed to load services". The user then sees an error and no loading state for a request that no longer matters. When load 2 succeeds it replaces services but does not touch error, so the obsolete message stays next to a fresh list.

The third symptom comes from the catch blocks of toggleService and createService. Both write isLoading = false, yet neither method ever sets isLoading to true. When no load is running, that assignment has nothing to end. When a load is running, it ends the loading state of somebody else's request. Suppose a load is waiting, isLoading is true, and a toggle fails with the message "timeout". Today the state becomes error "timeout" and isLoading false, and the list looks settled before its response has arrived.

I want each load to know whether it is still the newest one. An AtomicInteger called newestLoad counts the calls, and loadServices takes its number with incrementAndGet before it launches. Taking the number outside the coroutine makes the numbers follow the order of the calls, even if the coroutines start in another order. I choose an atomic counter because loadServices is called from inside launched coroutines as well as from handleIntent, and I do not want correctness to rest on which dispatcher launch uses.

All three writes of a load then go through one private function, reduceLoad, which compares the load's number with newestLoad inside the reduce block. If they match, the change is applied to the ProviderServiceState. If they differ, the state is returned as it is. Comparing inside reduce keeps the decision as close to the write as possible, and one function means that no branch can forget the check. The first write needs it as well: a load that is overtaken before its coroutine starts could otherwise raise isLoading after the newer load has finished, and nothing would lower it again.

Cancelling the previous load is the obvious alternative, and I decide against it. The catch block in loadServices catches Exception, which includes CancellationException, so a cancelled load would enter the failure branch and store an error unless I also changed that handling. It would also need the job that launch returns, and that would still have to be checked in the base class. Ignoring an overtaken answer costs at most one wasted response and leaves the request itself untouched.

Another alternative is to skip a new load while isLoading is true. That would be wrong here, because the reload after a toggle or a create exists precisely to fetch what the earlier request could not know. The newer request has to win, not the one that happens to be running.

With the counter, the first example ends correctly. Load 1 holds number 1 and load 2 holds number 2. Load 2 writes the inactive service and sets isLoading to false. When load 1 arrives, 1 does not equal 2, so services, isLoading and error stay as load 2 left them. In the second example the failed toggle sets error to "timeout" and isLoading stays true until the running load ends. If that load succeeds, the message remains, since the success branch writes only services and isLoading.

One consequence needs to be accepted. If load 2 fails and load 1 succeeds, load 1's list is ignored, whichever of the two finishes first, and the state keeps the previous services with load 2's error. I think that is right, because load 1's list may predate the change or belong to another outlet, and the error tells the user that the refresh did not work. A failed create or toggle can now also leave error set while isLoading is true. The screen probably copes with that combination, but how it draws the two together should be checked.

For callers the surface stays the same. loadServices keeps its name and takes no arguments, and a load that nothing overtakes goes through the same two writes with the same values, including the fallback text. An exception with a null message from create or toggle still leaves error null, as the existing comment says. Three comments need to keep up: the class header, the description of loadServices, and the note in toggleService saying that isLoading changes when an error is caught, which stops being true.

Tests should control the order of responses with a fake API whose calls complete on demand. One case starts two loads, completes the second and then the first, and expects the second list to remain. Another lets the first load fail while the second is waiting, and expects isLoading true and error null. Two more let a toggle and a create fail during a load, and expect the error to be set with isLoading still true until the load completes. A single load that succeeds and a single load that fails without a message should pin the ordinary path.

@@ -3,7 +3,9 @@
  * fetches the services and stores them, while the filter and search intents only rewrite
  * ProviderServiceState. Create, toggle and update send changes to the service API; create and
  * toggle reload the whole list after a successful call, so the list shows what the server returned
- * and not a local edit. Every state change goes through reduce with a cast to
+ * and not a local edit. Loads can overlap, since a reload may start while an earlier one still
+ * waits for the server; only the newest load writes to the state, and a failed create or toggle
+ * leaves isLoading to the load that set it. Every state change goes through reduce with a cast to
  * ProviderServiceState.
  */
 package app.order
@@ -19,6 +21,7 @@
 import app.mvi.UiEffect
 import app.mvi.UiIntent
 import app.mvi.UiState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.JsonObject
 
 class ServiceListViewModel(
@@ -27,6 +30,12 @@
     private val templateApi: ProviderServiceTemplateClient,
     private val sessionContext: SessionManager
 ) : BaseViewModel<UiState, UiIntent, UiEffect>() {
+    /**
+     * Number of the newest load, counted up by every loadServices call. A load that holds a lower
+     * number has been overtaken and must not change the state any more.
+     */
+    private val newestLoad = AtomicInteger(0)
+
     /**
      * Starts not loading, on page 1 of 1 with no next page, an empty query and the All status
      * filter.
@@ -66,16 +75,20 @@
     }
 
     /**
-     * Sets isLoading and clears error first; the list is replaced wholesale on success.
+     * Sets isLoading and clears error first; the list is replaced wholesale on success. Once a later
+     * call has overtaken this load, its result is ignored, whether it succeeds or fails.
      */
     fun loadServices() {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the coroutines start.
+        val load = newestLoad.incrementAndGet()
         launch {
-            reduce { (this as ProviderServiceState).copy(isLoading = true, error = null) }
+            reduceLoad(load) { it.copy(isLoading = true, error = null) }
             try {
                 // The active outlet's services (Layanan Outlet), as the new order lists them.
                 val services = serviceApi.getServices(sessionContext.getActiveOutletId())
-                reduce {
-                    (this as ProviderServiceState).copy(
+                reduceLoad(load) {
+                    it.copy(
                         services = services,
                         isLoading = false
                     )
@@ -83,9 +96,24 @@
             } catch (e: Exception) {
                 // A failure whose message is null falls back to a fixed text, so error is never
                 // null here.
-                reduce {
-                    (this as ProviderServiceState).copy(isLoading = false, error = e.message ?: "Failed to load services")
+                reduceLoad(load) {
+                    it.copy(isLoading = false, error = e.message ?: "Failed to load services")
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies a state change on behalf of the given load, or keeps the state as it is when a later
+     * load has been requested since.
+     */
+    private fun reduceLoad(load: Int, change: (ProviderServiceState) -> ProviderServiceState) {
+        reduce {
+            // Compared inside reduce, so that the check is made right where the state is written.
+            if (load == newestLoad.get()) {
+                change(this as ProviderServiceState)
+            } else {
+                this
             }
         }
     }
@@ -93,14 +121,16 @@
     private fun toggleService(id: String, active: Boolean) {
         launch {
             try {
-                // No loading flag is set during this call; isLoading changes only when
-                // loadServices starts or an error is caught.
+                // No loading flag is set during this call; in this class only loadServices changes
+                // isLoading, raising it at the start and lowering it when the newest load ends.
                 serviceApi.setServiceActive(id, active)
                 // loadServices launches its own coroutine, so this call returns before the reload
                 // finishes.
                 loadServices()
             } catch (e: Exception) {
-                reduce { (this as ProviderServiceState).copy(error = e.message, isLoading = false) }
+                // Only the error is stored. A load may still be running, and lowering isLoading here
+                // would make the old list look finished.
+                reduce { (this as ProviderServiceState).copy(error = e.message) }
             }
         }
     }
@@ -111,8 +141,9 @@
                 serviceApi.createService(data)
                 loadServices()
             } catch (e: Exception) {
-                // Unlike the load path, a null exception message leaves error null.
-                reduce { (this as ProviderServiceState).copy(error = e.message, isLoading = false) }
+                // Unlike the load path, a null exception message leaves error null. isLoading stays
+                // as it is, because a load that is still running lowers it itself.
+                reduce { (this as ProviderServiceState).copy(error = e.message) }
             }
         }
     }
